The pre-restore space check passes even when a restore would use the last free byte of external or internal storage, leaving the device with no working room. Let whoever sets up the restore file manager name an amount of space that must stay free on both. Without it, restores are accepted or refused as today. Negative amounts are rejected, and the insufficient-space log line reports the amount.

The second check in assertEnoughSpace refuses a restore only when totalRestoreBytes is strictly greater than downloadStorageSpaceBytes or decryptedStorageSpaceBytes. A restore that exactly equals the free space is therefore accepted, and so is one that leaves a few bytes over. The device then ends up with practically full storage, and other writers, including the restored apps themselves, probably fail soon after. RestoreFileManager takes nothing but a Context, so there is no way to ask for headroom.

I want the reserve to be a property of the manager, given at construction, because it describes the device policy and not one particular set of backups. Passing it to assertEnoughSpace would oblige every caller of the check to know the figure. A fixed built-in margin would be simpler still, but it would start refusing restores that are accepted today, and I have no basis for picking a number. RestoreDataDecryptor and RestoreFileManagerUtil both construct the manager with only a Context, so that constructor stays and delegates with a reserve of 0. Taking the reserve off the free-space figures, instead of adding it to totalRestoreBytes, keeps the required size in the log honest and avoids overflow with a very large reserve.

Take backups totalling 80 MB, with 100 MB free for downloads and 90 MB free for decrypted data. Under the present comparison 80 is greater than neither, so the restore goes ahead. With a 20 MB reserve the usable figures become 80 MB and 70 MB: the download side still fits exactly, the decrypted side does not, and InsufficientSpaceException is thrown with the same message as now. With a reserve of 0 the usable figures are the free figures, so the outcome is the present one.

The awkward case is a device already below its reserve. With 10 MB free and 20 MB reserved, plain subtraction gives minus 10 MB, and a restore totalling 0 bytes would be refused although it writes nothing. Flooring the usable space at 0 lets that restore through while anything larger is still refused. A negative reserve would quietly promise space that does not exist, so the constructor rejects it with IllegalArgumentException. The log line has to carry the reserve too, otherwise a refusal could report 80 MB required against 90 MB free and look like a bug; this means the line gains a reserved value even when it is 0.

I leave the earlier refusal about staging data for BackupAgent alone, since the reserve is meant for the two places where restore data is kept. The two sides also stay compared separately, so if both folders share one file system their combined need is still not added up; that is a different question. Tests should pin a total exactly equal to free space minus the reserve passing, one byte more being refused on each side independently, a zero total passing when free space is below the reserve, the negative argument being rejected, and the Context-only constructor accepting an exact fit.

@@ -30,9 +30,27 @@
     private static final String TAG = RestoreFileManager.class.getSimpleName();
 
     private final Context mContext;
-
+    private final long mReservedBytes;
+
+    /**
+     * Creates a manager that lets a restore use all of the free storage space.
+     */
     public RestoreFileManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager that keeps some storage space out of reach of a restore.
+     *
+     * @param reservedBytes space that must stay free on both the download and the decrypted data
+     *                      file systems for assertEnoughSpace to pass; must not be negative
+     */
+    public RestoreFileManager(Context context, long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         mContext = context;
+        mReservedBytes = reservedBytes;
     }
 
     /**
@@ -135,14 +153,20 @@
             throw new InsufficientSpaceException("Insufficient space to stage data for BackupAgent");
         }
 
+        //the reserve is held back from each file system.  The result never drops below 0, so a
+        //restore with nothing to write still passes when free space is already under the reserve.
+        long usableDownloadBytes = Math.max(0L, downloadStorageSpaceBytes - mReservedBytes);
+        long usableDecryptedBytes = Math.max(0L, decryptedStorageSpaceBytes - mReservedBytes);
+
         //now we are checking if the space that will be downloaded and decrypted is larger than
-        //either of the system's file systems.
-        if (totalRestoreBytes > downloadStorageSpaceBytes ||
-            totalRestoreBytes > decryptedStorageSpaceBytes) {
+        //what may be used on either of the system's file systems.
+        if (totalRestoreBytes > usableDownloadBytes ||
+            totalRestoreBytes > usableDecryptedBytes) {
 
             Log.e(TAG, String.format(
-                    "Insufficient space to restore.  spaceRequired:%d, free externalStorage:%d, free internalStorage %d",
+                    "Insufficient space to restore.  spaceRequired:%d, reserved:%d, free externalStorage:%d, free internalStorage %d",
                     totalRestoreBytes,
+                    mReservedBytes,
                     downloadStorageSpaceBytes,
                     decryptedStorageSpaceBytes));
 
